The auto-scrolling pager can only move forward, one page at a time toward the last page. Some carousels need to run the other way, for example in right-to-left layouts or when newer items sit at the start. Callers should be able to choose backward scrolling. With cycle on, it should wrap from the first page to the last. Forward stays the default, so existing screens behave as they do today.

Today `scrollOnce` always computes `getCurrentItem() + 1`. If that index is below the adapter count, it animates to it. If it is not and `cycle` is on, it jumps without animation to item 0. Nothing lets a caller reverse this, so a pager that should run toward the start cannot use the class. Once the adapter and the current item are known, the step is fixed. That makes `scrollOnce` the only place the direction has to be honoured. The timing in `scrollTask`, and the touch pause and restart in `dispatchTouchEvent`, do not care which way the page moves.

I add a direction setting next to `setInterval` and `setCycle`, with two public int constants, `LEFT` and `RIGHT`. `RIGHT` is the default, so the settings the fragment uses today (an interval of 4000, cycle on, then start) keep scrolling forward exactly as now. I choose int constants over an enum because the setters here take plain primitives, and the platform's own pager APIs use int constants for directions. A simpler option would be a boolean "reverse" flag beside `cycle`. Named directions read better at the call site and leave room if a caller ever wants something else. Any value other than `LEFT` is treated as `RIGHT`, and the setter's comment says so, so an unexpected value never stops the pager. Like `interval`, the new value takes effect on the next step without restarting the task.

In `scrollOnce`, the early return for zero or one page stays in front, so both directions skip empty and single-page adapters, and the task keeps reposting as before. For `LEFT`, if the current item is above 0 it animates to the previous item. At item 0 with `cycle` on, it jumps without animation to `count - 1`, which mirrors the existing non-animated wrap to 0. With `cycle` off it stays put, just as the forward case does on the last page. The forward branch stays unchanged apart from reading the current item once into a local. The class comment and the file header describe only the forward wrap, so I extend both to mention the reverse one.

Take a three-page adapter with cycle on. At item 0 the present code moves to item 1 with animation. With the direction set to `LEFT`, the new code jumps straight to item 2. At item 2 the present code jumps to 0. Under `LEFT` it animates to item 1. Under the default `RIGHT`, both cases give what they give today.

A test should pin down several cases: the default direction still advances and wraps to 0, `LEFT` steps back and wraps to the last index only when `cycle` is on, and `LEFT` at item 0 with `cycle` off leaves the current item at 0. It should also check that a single-page adapter never changes page in either direction, and that an arbitrary integer passed to the setter behaves like `RIGHT`.

@@ -2,7 +2,8 @@
  * Advances a ViewPager one page every interval milliseconds while auto-scroll is on. scrollTask
  * reposts itself until startAutoScroll, stopAutoScroll or a detach removes it. A touch that goes
  * down during auto-scroll stops it, and the matching up or cancel restarts it with a full
- * interval. With cycle on, the last page is followed by a jump to the first.
+ * interval. With cycle on, the last page is followed by a jump to the first, or the first page by
+ * a jump to the last when the direction is LEFT.
  */
 package com.dorvevio.hysd.widget.autoscrollviewpager;
 
@@ -13,11 +14,23 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval while auto-scroll is on. A finger on
- * the pager pauses it until the finger lifts. With cycle on, the last page is followed by the
- * first.
+ * A ViewPager that moves one page every interval while auto-scroll is on, to the next page by
+ * default or to the previous one when the direction is LEFT. A finger on the pager pauses it
+ * until the finger lifts. With cycle on, the end it moves toward is followed by the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Direction that moves to the page before the current one.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Direction that moves to the page after the current one; the default.
+     */
+    public static final int RIGHT = 1;
+
+    private int direction = RIGHT;
 
     /**
      * In milliseconds; a new value is used from the next post on, not for one already waiting.
@@ -60,6 +73,13 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Takes LEFT or RIGHT; any other value is treated as RIGHT. Used from the next step on.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps repeated starts from running two loops.
@@ -80,7 +100,16 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (direction == LEFT) {
+            if (current > 0) {
+                setCurrentItem(current - 1, true);
+            } else if (cycle) {
+                setCurrentItem(count - 1, false);
+            }
+            return;
+        }
+        int next = current + 1;
         if (next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
